When the view is too short for its label plus the padding around it, the tab's label part extends past the top of the view, so its upper edge and cut corner are lost and the label sits off centre. On a very small view the tab should stay inside the view with a complete outline, and the label should be centred for as long as it fits. Views with enough room must look as they do now.

The label part of the tab ends at y3, computed as h minus the label width and two paddings. Nothing keeps that value inside the view. text_padding can shrink by a factor of 0.76 just before, but that is a fixed factor that never looks at the space actually left. As soon as tw + text_padding * 2 exceeds h, y3 goes negative and the end of the label part lies above the visible area, together with the cut corner and the edge that belong there.

Take h = 60, tw = 55 and a padding of 4.56. The sum is 64.12, so y3 is -4.12 today. The text is probably placed from the bottom using text_padding, which would put it from 4.56 to 59.56, almost touching the top. With the padding recomputed as (60 - 55) / 2 it becomes 2.5, y3 becomes 0, and the label has 2.5 at both ends. With h = 40 and the same label, y3 is -24.12 today; the new padding is 0 and y3 is 0. The label is still 15 too long there, but it starts at the bottom edge, so as much of its beginning as possible remains readable.

I give up padding rather than shrink the text further. The size is fitted before this point and probably has a legibility floor, which I don't want to undercut from here. Clamping y3 alone would close the shape but leave the label off centre, so the padding has to change too. I also keep the lower bound of 0 on the padding: a negative value would centre an overlong label by cutting off its first letters as well.

Pinning y3 at 0 exposes a second limit, the corner size. round is fixed at 2.8 * scale before the dimensions are even read. At a scale of 3 it is 8.4; in a view 12 high, the bottom corner would end at 3.6 while the top cut would begin at 8.4, so the left side would run backwards. The corner therefore has to be worked out after y3 and x2a, and held to half the label part's height, which gives 6 here. It must also not exceed x2a: a width of 10 gives 7.2, less than 8.4, and the top edge would double back. steep derives from round, so it moves along with it and keeps its proportion.

If the label and its padding fit, text_padding and y3 keep their present values, and round stays 2.8 * scale unless the label part is smaller than its corners. A test should pin down a roomy view with unchanged geometry, a view slightly too short where the padding is equal at both ends, a view shorter than the label where padding and y3 are both 0, and a tiny view at high density where the corners do not cross.

@@ -62,10 +62,6 @@
      */
     @Override public void onDraw(Canvas canvas) {
         float scale = getResources().getDisplayMetrics().density;
-        float round = 2.8f * scale;
-        // The offset of the 45-degree point on a circle of radius round, about 0.29 of round; it
-        // is the control point of the bottom-left curve and the corner of the top-left cut.
-        float steep = round - (float) (round * Math.sqrt(0.5));
 
         int w = getWidth();
         int h = getHeight();
@@ -93,11 +89,25 @@
             text_padding *= 0.76f;
         }
 
+        // A view too short for the label and its padding gives up padding, equally at both ends,
+        // so the label stays centred. A label longer than the view starts at the bottom edge, so
+        // that its beginning stays readable.
+        if (tw + text_padding * 2 > h) {
+            text_padding = Math.max(0, (h - tw) / 2);
+        }
+
         /* Draw shape; the label is rotated, so its width runs vertically */
-        float y3 = h - (tw + text_padding * 2);
+        float y3 = Math.max(0, h - (tw + text_padding * 2));
         // y3 is where the label part ends, measured up from the bottom as the label width plus
-        // padding at both ends; above it only the rightmost 28% of the width remains.
+        // padding at both ends; above it only the rightmost 28% of the width remains. It is 0
+        // when the label part takes the whole height and leaves no strip above it.
         float x2a = w - tw0;
+        // The two left corners share the height of the label part, and the top one must end
+        // before x2a; otherwise the path would cross itself in a tiny view.
+        float round = Math.min(2.8f * scale, Math.min(x2a, (h - y3) / 2));
+        // The offset of the 45-degree point on a circle of radius round, about 0.29 of round; it
+        // is the control point of the bottom-left curve and the corner of the top-left cut.
+        float steep = round - (float) (round * Math.sqrt(0.5));
         path.reset();
         path.moveTo(w, h);                          // bottom right corner
         path.lineTo(round, h);                      // bottom side
